When the competition edit screen is recreated, for example on rotation, it asks the server for the entry again, and the answer can replace what the user has changed but not saved. The save button also falls back to its initial state, so going back may skip the leave confirmation. An old error message pulls focus and scroll to its field again.

Recreation should keep unsaved changes, the save button's state and the user's place in the form, while error messages stay marked. An entry whose request failed should still be requested again after recreation.

The view model comes from viewModels(), so it outlives a configuration change, while the activity and its layout do not. onCreate does not take this difference into account. Whenever both resumeId and competitionId are non-empty, it builds the form and calls getStudentCompetitionEdit, whether the view model is new or has just been handed back with the user's changes in it.

That second request is the cause of the lost input. Its answer goes to ViewModelAction(viewModel, 5), which probably writes the server's values into the same LiveData fields that hold the user's changes. I know that ActionHandler writes a chosen date straight into mDate, so at least that field lives in the view model and can be overwritten by a late answer.

Take an entry stored with the date 2021-03. The user picks a day in June 2022, and mDate becomes 2022-06. The device then rotates. Under the present lines onCreate sends the request again, and when the answer arrives, mDate probably returns to 2021-03 without any notice. With the new lines the entry already counts as requested, no second request goes out, and mDate still holds 2022-06 when the new activity observes it.

The save button has a related problem. The comment on onBackPressed says that an enabled save button is what leads to the leave-confirmation dialog. The enabled flag belongs to the view, and Android does not put it into the saved view state, so a newly inflated layout starts from its default. Take a new entry with resumeId 12 and no competitionId, where the user has changed something and btnSave is enabled. After rotation the button is probably disabled again, and the back button leaves without a question. Carrying the value true across recreation keeps the dialog in place.

The third effect comes from the error messages. A new observer of a LiveData field receives the current value at once, and StateObserverHandler passes messages on to the show*Error methods. Today each of those methods drops focus from both editors, focuses its field and scrolls, even though nobody has pressed save since the recreation. The views have no layout at that moment either, so y is still 0 and the scroll target is the top instead of the field.

The simplest guard would be to send the request only when savedInstanceState is null. That is wrong after process death, because the bundle is then present while the view model is new and empty, so the user would see an empty form for an existing entry. Comparing the ids already stored on the view model with the extras is no better. I would have to read them before the first assignment, and their initial value still has to be checked. What I need is a marker that lives exactly as long as the view model does.

A small ViewModel nested in the activity, FormState, gives that lifetime, and it keeps this bookkeeping of the screen out of the class that holds the entry itself. It is created and cleared together with the existing view model. After process death both are new, and the request runs as it does today. The class has to be public with an empty constructor, because the default factory creates it by reflection.

FormState records that the entry has been requested, not that it has arrived. Recreation can happen while the request is still in flight. That request belongs to the view model's compositeDisposable, so it carries on, and its answer reaches the new activity through the LiveData fields. If I recorded only arrival, a rotation during loading would start a second request, and the later answer could overwrite a change made in between.

A failure has to clear the marker, because today a recreation gives a failed load another chance and I want to keep that. doOnError resets it on the main thread, since it sits after observeOn. The lambda uses a local reference to FormState and not the activity's property, so an unfinished request does not keep a destroyed activity in memory. A response that arrives normally but reports a failure in its body still counts as answered. Whether the server answers in that way remains to be checked.

The visibility of editOnlyButton must stay independent of the request. Every onCreate inflates a new layout, so an existing entry needs View.VISIBLE even when nothing is sent, and every other case with extras needs View.GONE. I set it directly on binfing. The present path through dataCallback ends at the same button, because the weak reference points to the callback of this activity.

For the save button, onDestroy stores isEnabled and onPostCreate puts it back. Restoring it in onCreate would be too early, because the observers receive their retained values when the activity starts and a handler may change the button then. onPostCreate runs after onStart and after the view state has been restored, so the stored value is applied last. The field is nullable, and null means a first creation, where the layout's own default is left alone.

The same point in the lifecycle separates old error messages from new ones. Until onPostCreate has run, a message can only be one that the observers receive on start, so the field is marked but focus and scroll stay where they are. Afterwards a message behaves as it does today: both editors lose focus, the failing field takes it, and the scroll goes to its y. The five show*Error methods repeat this sequence, so I put it into one method, and the condition stands in a single place. Their names and parameters stay the same, so the calls from StateObserverHandler still compile.

Some things deliberately stay out. If the system destroys the activity without a configuration change, the view model is cleared as well, and unsaved input is lost as it is now. Solving that would mean writing every field into the saved state, which is a separate piece of work. The request parameters, the schedulers and the handlers for subscribe, finally, error and next also stay as they are.

A test should recreate the activity with both ids set and check that getStudentCompetitionEdit is called once and that a changed mDate survives. A second case should let the first request fail and expect another call after recreation. Further cases should enable btnSave and expect it enabled afterwards, and check that editOnlyButton is visible for an existing entry and gone without a competitionId. The last one should recreate with an error present and expect the message without a focus change, then raise a new error and expect focus on its field.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen for adding or editing one student-competition entry of a resume. onCreate
  * stores the resumeId and competitionId extras on the view model. When both are non-empty, it
- * sends a multipart form request for the existing entry and hands the subscribe, finally, error
- * and next steps to view-model handlers, and it shows editOnlyButton; otherwise it hides that
+ * sends a multipart form request for the existing entry, unless one was already sent for the same
+ * view model, and hands the subscribe, finally, error and next steps to view-model handlers. It
+ * shows editOnlyButton for an existing entry; otherwise it hides that
  * button. It then attaches handler objects to the header, editors, selectors, content field and
  * buttons, and observes the view model's LiveData fields. The show*Error methods set a message on
- * one field, drop focus from both editors, focus that field and scroll to it.
+ * one field. Once the form is ready they also drop focus from both editors, focus that field and
+ * scroll to it. FormState carries what the screen itself must remember across a recreation.
  */
 package tw.com.ixralor.view.resumeBear.resumeStudentCompetitionEdit
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import ba.DialogHelper
 import cy.ActionConsumer
 import cy.ResumeStudentCompetitionEditViewModel
@@ -43,6 +46,15 @@
      * getViewModel() below.
      */
     @get:JvmName("viewModelDelegate") private val viewModel: ResumeStudentCompetitionEditViewModel by viewModels()
+    /**
+     * Lives exactly as long as viewModel, so both are kept or both are new.
+     */
+    private val formState: FormState by viewModels()
+    /**
+     * False until onPostCreate. Errors that arrive earlier are old ones, redelivered to the
+     * observers of a recreated activity.
+     */
+    private var isFormReady = false
 
 
     /**
@@ -82,42 +94,17 @@
 
             viewModel.resumeId = resumeId
             viewModel.competitionId = competitionId
-            // getString with a default gives "" for a missing key, so the request runs only when
-            // both ids were passed; for example resumeId "12" with no competitionId takes the else
-            // branch and hides the button.
-            if((resumeId != "") and (competitionId != "")){
-                // 取得編輯資料
-                val apiClient = viewModel.repository.apiClient
-                val requestBuilder = StringBuilderFactory.newFormBuilder(apiClient)
-                // MultipartBody.FORM makes the body multipart/form-data.
-                requestBuilder.setType(MultipartBody.FORM)
-                addApiParams(requestBuilder, "resume", "getStudentCompetitionEdit", "4")
-                requestBuilder.addFormDataPart("resume_id", viewModel.resumeId)
-                requestBuilder.addFormDataPart("competition_id", viewModel.competitionId)
-                val requestBody = requestBuilder.build()
-                val request = apiClient.service.getStudentCompetitionEdit(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // The request fetches on the io scheduler and delivers on the main thread; it is
-                // added to the view model's compositeDisposable so disposing that container
-                // cancels it, and doFinally runs after completion, error or disposal.
-                val subscribedRequest = request.doOnSubscribe(ActionConsumer(26, ViewModelAction(viewModel, 3)))
-                (
-                    subscribedRequest.doFinally(ViewModelTerminateAction(viewModel, 0)).subscribeBy(
-                        onError = ViewModelAction(viewModel, 4),
-                        onNext = ViewModelAction(viewModel, 5)
-                    )
-                ).addTo(viewModel.compositeDisposable)
-                // The button is reached through the view model's weak reference; the activity also
-                // holds callback in a field, so the reference stays set while the activity lives.
-                viewModel.dataCallback?.get()?.let { resultCallback ->
-                    resultCallback.activity.binfing.editOnlyButton.visibility = View.VISIBLE
-                }
-            }else{
-                viewModel.dataCallback?.get()?.let { resultCallback ->
-                    resultCallback.activity.binfing.editOnlyButton.visibility = View.GONE
-                }
+            // getString with a default gives "" for a missing key, so the entry exists only when
+            // both ids were passed; for example resumeId "12" with no competitionId hides the
+            // button.
+            val isExistingEntry = (resumeId != "") and (competitionId != "")
+            // A recreated activity gets its view model back with the user's changes in it, and a
+            // second answer could overwrite them.
+            if(isExistingEntry && !formState.isEntryRequested){
+                requestEntry()
             }
+            // Every onCreate inflates a new layout, so the button is set even without a request.
+            binfing.editOnlyButton.visibility = if(isExistingEntry) View.VISIBLE else View.GONE
         }
         loadingDialog = ActivityNavigator.showLoadingDialog(this)
 
@@ -159,6 +146,58 @@
     }
 
     /**
+     * Runs after the observers have received their retained values and after the view state is
+     * restored, so the remembered save state is applied last.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        formState.isSaveEnabled?.let { binfing.btnSave.isEnabled = it }
+        isFormReady = true
+    }
+
+    /**
+     * The enabled flag is not part of the saved view state, and onBackPressed depends on it.
+     */
+    override fun onDestroy() {
+        formState.isSaveEnabled = binfing.btnSave.isEnabled
+        super.onDestroy()
+    }
+
+    /**
+     * 取得編輯資料
+     * Requests the existing entry. A failed request is forgotten, so that the next onCreate sends
+     * it again.
+     */
+    private fun requestEntry() {
+        // A local, so that the error callback holds the retained state and not this activity.
+        val retainedState = formState
+        retainedState.isEntryRequested = true
+
+        val apiClient = viewModel.repository.apiClient
+        val requestBuilder = StringBuilderFactory.newFormBuilder(apiClient)
+        // MultipartBody.FORM makes the body multipart/form-data.
+        requestBuilder.setType(MultipartBody.FORM)
+        addApiParams(requestBuilder, "resume", "getStudentCompetitionEdit", "4")
+        requestBuilder.addFormDataPart("resume_id", viewModel.resumeId)
+        requestBuilder.addFormDataPart("competition_id", viewModel.competitionId)
+        val requestBody = requestBuilder.build()
+        val request = apiClient.service.getStudentCompetitionEdit(requestBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { retainedState.isEntryRequested = false }
+        // The request fetches on the io scheduler and delivers on the main thread; it is added to
+        // the view model's compositeDisposable so disposing that container cancels it, and
+        // doFinally runs after completion, error or disposal.
+        val subscribedRequest = request.doOnSubscribe(ActionConsumer(26, ViewModelAction(viewModel, 3)))
+        (
+            subscribedRequest.doFinally(ViewModelTerminateAction(viewModel, 0)).subscribeBy(
+                onError = ViewModelAction(viewModel, 4),
+                onNext = ViewModelAction(viewModel, 5)
+            )
+        ).addTo(viewModel.compositeDisposable)
+    }
+
+    /**
      * super is not called. When save is enabled, the leave-confirmation dialog decides what
      * happens next; otherwise gotoIBIActivity is called directly.
      */
@@ -171,8 +210,20 @@
     }
 
     /**
-     * Used by each show*Error method to drop focus from both editors before the failing field
-     * takes focus.
+     * Moves focus and scroll position to a failing field. Before the form is ready this does
+     * nothing, so a redelivered error does not take the user away from their place.
+     */
+    private fun revealField(field: View) {
+        if (!isFormReady) return
+        // The focus request comes after clearErrors, so the failing field ends up focused.
+        clearErrors()
+        field.requestFocus()
+        // y is a float in pixels and is truncated to an Int for smoothScrollTo.
+        binfing.scrollView.smoothScrollTo(0, field.y.toInt())
+    }
+
+    /**
+     * Used by revealField to drop focus from both editors before the failing field takes focus.
      */
     fun clearErrors() {
         binfing.firstEditor.clearInputFocus()
@@ -185,46 +236,40 @@
     fun getViewModel(): ResumeStudentCompetitionEditViewModel = viewModel
     fun showSecondEditorError(errorText: String){
         binfing.secondEditor.setErrorMessage(errorText)
-        // clearErrors runs between setting the message and requestFocus, so the focus request on
-        // this editor comes last.
-        clearErrors()
-        binfing.secondEditor.requestFocus()
-        // y is a float in pixels and is truncated to an Int for smoothScrollTo.
-        val top: Int = binfing.secondEditor.y.toInt()
-        binfing.scrollView.smoothScrollTo(0, top)
+        revealField(binfing.secondEditor)
     }
 
     fun showFirstEditorError(errorText: String){
         binfing.firstEditor.setErrorMessage(errorText)
-        clearErrors()
-        binfing.firstEditor.requestFocus()
-        val top: Int = binfing.firstEditor.y.toInt()
-        binfing.scrollView.smoothScrollTo(0, top)
+        revealField(binfing.firstEditor)
     }
 
     fun showContentError(errorText: String){
         binfing.ctpStudentCompetitionEditContent.setErrorMessage(errorText)
-        clearErrors()
-        binfing.ctpStudentCompetitionEditContent.requestFocus()
-        val top: Int = binfing.ctpStudentCompetitionEditContent.y.toInt()
-        binfing.scrollView.smoothScrollTo(0, top)
+        revealField(binfing.ctpStudentCompetitionEditContent)
     }
 
     fun showOptionSelectorError(errorText: String){
         binfing.optionSelector.setErrorMessage(errorText)
-        clearErrors()
-        binfing.optionSelector.requestFocus()
-        val top: Int = binfing.optionSelector.y.toInt()
-        binfing.scrollView.smoothScrollTo(0, top)
+        revealField(binfing.optionSelector)
     }
 
     fun showRequiredSelectorError(errorText: String){
         binfing.requiredSelector.setErrorMessage(errorText)
-        clearErrors()
-        binfing.requiredSelector.requestFocus()
-        val top: Int = binfing.requiredSelector.y.toInt()
-        binfing.scrollView.smoothScrollTo(0, top)
-    }
+        revealField(binfing.requiredSelector)
+    }
+
+    /**
+     * What the screen remembers across a recreation. It is public with an empty constructor
+     * because the default view model factory creates it by reflection.
+     */
+    class FormState : ViewModel() {
+        /** True while the entry is being requested and after it was answered. */
+        var isEntryRequested = false
+        /** State of btnSave when the last activity was destroyed, null on the first creation. */
+        var isSaveEnabled: Boolean? = null
+    }
+
     // 定義常數
     companion object {
         /**
